The download tests cover only two cases: no server at all, and a working rate server. Nothing covers a server that is listening but breaks off the connection without answering, which is the likelier failure on a real network. That case should also show "Download Failed" and leave the rates and the date alone. The failure checks also look only at the values in memory, not at the date label on the currency screen, so a failed download could change what the user sees without any test noticing. Both gaps should be covered, and the tests should still run in a fixed order.

Today the class has two tests that run in name order. `a_withNoServerDownloadFailsAndKeepsTheRates` copies `Main.currencyui.rate` and presses Download Rate while nothing listens on `port`. It then checks that the Alert is titled "Download Failed", that the rate array equals the copy, and that `lastUpdate` is still "05/17/2002". `b_downloadSavesTheServedRatesAndCalcUsesThem` then starts `RateServer` by reflection on the same port and checks the good path. In the failure test, a refused connection is the only way the download can fail.

A refused connection is the easiest failure for the MIDlet to handle, because the error comes back at once when it opens the connection. A harder case is a server that accepts the connection and then closes it without sending a response. That error arrives later, while the MIDlet reads the response. If the download code assumed that an accepted connection always brings a full answer, it could report success, or it could change the rates or the date before it noticed the failure. The current tests would not see either.

The check itself is also narrow. It compares the `rate` array and `lastUpdate` but never looks at `Main.currencyui.update`, the label whose text the good-path test compares with today's date. A failed download that wrote a date into the label, while leaving `lastUpdate` alone, would pass. I want every failure test to check all three values: rates, stored date, and label text. I put those checks in one helper, `assertUnchanged`, so the two failure tests cannot drift apart. The helper keeps every assertion on rates and date that `a_` makes today, "05/17/2002" included, and adds the label text that the test records before the press.

For the dropping server I use a plain `ServerSocket` on `port`, from the standard library the class already imports. A background thread loops on `accept().close()`. The Rate-URL is fixed in the JAD that `startMidlet` writes once, so the fake server must use the same port as `RateServer`. That also fixes where the test goes: after the no-server case and before `RateServer` is started, because a started `RateServer` holds the port for the rest of the run. Nothing here shows a way to stop it.

Ordering comes from `MethodSorters.NAME_ASCENDING`, so the new test needs a name that sorts between the other two. I rename the good-path test from `b_` to `c_` and give the new test the `b_` prefix. That keeps the one-letter scheme readable. A prefix like `aa_` would also sort correctly, but it reads like an accident. No other code calls the test methods by name, so the rename only affects the JUnit report. The class header comment describes the order test by test, so I update it to name three steps. The good-path test keeps its body and every check.

Cleanup matters because `c_` must bind the same port afterward. The fake socket is closed in a `finally`, so a failed assertion still frees the port. Closing the socket makes the blocked `accept` throw an `IOException`, which the thread catches as its normal way out. I then `join` the thread so no accepter is still running when `RateServer` starts. That needs `java.io.IOException` imported. Connections that were accepted and closed may leave the port in a wait state. On Unix-like systems the JDK turns on address reuse for server sockets, so `RateServer` should still be able to bind. That probably holds on the usual build machines, but it is worth keeping in mind.

With three downloads in a row there is a second hazard. `download()` polls `current()` and returns the first `Alert` it finds. If the "Download Failed" alert from the previous test were still showing, the next test could grab it at once and read the wrong title. The two tests have probably avoided this so far because the alert times out or pressing the command replaces the screen, but I would rather not depend on that. `download()` now shows `Main.currencyui` before pressing, so any Alert it sees belongs to the current press. `c_` later calls `Main.display.setCurrent(Main.currencyui)` itself before choosing currencies, so showing the screen one extra time earlier is harmless.

Here is one concrete case. Before the change, a download against the dropping server is never tested. Say the MIDlet took the empty response as an empty rate list and showed "Download Completed". No test would fail, and the label could then show a date such as 3/2/2026, month first and not zero-padded, while the rates stayed as they were. With the new test, the title assertion fails first. And if the title were right but the label had been overwritten, `assertUnchanged` would fail on the label text recorded before the press.

The no-server case works as before. The title is "Download Failed", the rates match the copy, `lastUpdate` is "05/17/2002", and the label now also has to match the text it had before the press. If the MIDlet behaves correctly, the only new thing a reader sees in `a_` is that one extra comparison.

There are two edge cases to note. If the MIDlet retries the connection, the accepter keeps taking and closing connections until the socket closes, so a retry still sees a dropped connection instead of a refusal. If the MIDlet never shows an Alert, `download()` throws its "no alert after Download Rate" error after about 10 seconds, and the `finally` still frees the port so that `c_` can report its own result.

What the new test pins down is that a dropped connection is reported to the user as "Download Failed", and that it leaves the rates, the stored date and the visible date as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests Download Rate on the currency screen against a local RateServer on a free port. The tests
- * run in name order: a_ finds no server and checks that nothing changes. b_ starts the server,
- * downloads, and checks the saved rates, the date and a conversion made with them.
+ * run in name order: a_ finds no server and checks that nothing changes. b_ finds a server that
+ * drops every connection unanswered and checks the same. c_ starts the server, downloads, and
+ * checks the saved rates, the date and a conversion made with them.
  */
 package ixvalix;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Calendar;
 
@@ -51,6 +53,9 @@
 	}
 
 	static Alert download() throws Exception {
+		// The currency screen is shown first, so that an Alert left by an earlier download is not
+		// taken for the answer to this one.
+		Main.display.setCurrent(Main.currencyui);
 		press("Download Rate", Main.currencyui);
 		// Checks up to 100 times, 100 ms apart (about 10 s), for an Alert to be shown.
 		for (int i = 0; i < 100; i++) {
@@ -61,17 +66,50 @@
 		throw new AssertionError("no alert after Download Rate");
 	}
 
+	/** Checks that a failed download left the rates, the date and the date shown as they were. */
+	static void assertUnchanged(int[] before, String label) {
+		assertArrayEquals(before, Main.currencyui.rate);
+		assertEquals("05/17/2002", Main.currencyui.lastUpdate);
+		assertEquals(label, Main.currencyui.update.getText());
+	}
+
 	@Test
 	public void a_withNoServerDownloadFailsAndKeepsTheRates() throws Exception {
 		// The copy lets the test compare the rates after the failed download.
 		int[] before = (int[]) Main.currencyui.rate.clone();
+		String label = Main.currencyui.update.getText();
 		assertEquals("Download Failed", download().getTitle());
-		assertArrayEquals(before, Main.currencyui.rate);
-		assertEquals("05/17/2002", Main.currencyui.lastUpdate);
+		assertUnchanged(before, label);
 	}
 
 	@Test
-	public void b_downloadSavesTheServedRatesAndCalcUsesThem() throws Exception {
+	public void b_withAServerThatDropsTheConnectionDownloadFailsAndKeepsTheRates() throws Exception {
+		// This server takes each connection on the port and closes it at once, without an answer.
+		final ServerSocket dropping = new ServerSocket(port);
+		Thread accepter = new Thread() {
+			public void run() {
+				try {
+					while (true) dropping.accept().close();
+				} catch (IOException closed) {
+					// The test closes the socket when it is done, which ends the loop.
+				}
+			}
+		};
+		accepter.start();
+		int[] before = (int[]) Main.currencyui.rate.clone();
+		String label = Main.currencyui.update.getText();
+		try {
+			assertEquals("Download Failed", download().getTitle());
+		} finally {
+			// The port is freed, even after a failure, so that c_ can start RateServer on it.
+			dropping.close();
+			accepter.join();
+		}
+		assertUnchanged(before, label);
+	}
+
+	@Test
+	public void c_downloadSavesTheServedRatesAndCalcUsesThem() throws Exception {
 		// RateServer is in the default package, which a named package cannot import, so it is
 		// found and called by reflection.
 		Class.forName("RateServer").getMethod("main", new Class[] {String[].class})
